The order details screen shows the party's phone number, but only as plain text. Someone who wants to ring the customer or supplier about an order has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable when it can be dialled. When there is nothing to dial, the line should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

The part of bindOrder that handles the party's phone does one thing: it sets the text of tvPartyPhone. A null or blank phone produces the fixed no-phone message, and anything else is shown behind the phone label. Nothing in that step gives the line a behaviour, so the number can be read but not used. On a screen about one order with one party, calling that party is an obvious next move, and the number is already in hand at this point.

I want the behaviour attached where the phone is bound, not once when the screen is created. bindOrder is called from loadOrder, and the header says loadOrder runs again on each resume, so the same view may be bound several times with different data. If the party's phone is corrected, the next bind has to carry the new number. If it is cleared, the old number must not linger behind a line that now says there is none. Deciding both cases on every bind covers that without relying on any state kept between loads.

OrderActionListener takes the activity and a numeric code, and adding another code there would mean changing a class outside this screen for something only this line needs. A small private helper next to bindOrder is enough, with the dialable number captured by the click listener. I use ACTION_DIAL, not a direct call, because it needs no permission and leaves the final decision to the user, who sees the number before anything rings.

The stored phone is free text as far as I can tell, so it probably contains spaces or dashes at times, and may well be typed in Arabic-Indic digits. PhoneNumberUtils.normalizeNumber from the platform handles these: it drops separators, keeps a leading plus and turns other decimal digits into ASCII ones. Only the number handed to the dialer is normalised. The text on screen still shows the phone exactly as stored, since that is what the user recognises.

Take a phone of "0912 345-678". At present the line shows it after the label and a tap has nothing to trigger. Afterwards the line shows the same text, underlined, and a tap opens the dialer on tel:0912345678. For a null phone the line keeps the no-phone message in both cases. With the new behaviour it is also explicitly stripped of underline, listener and clickability, so it stays inert even if an earlier bind had a number.

Two details are easy to get wrong. Calling setOnClickListener turns a view clickable even when the argument is null, so clearing the listener has to be followed by setClickable(false), otherwise the empty line still reacts to touch and may be announced as actionable by a screen reader. The underline is a paint flag, so I set or clear just that bit and leave the view's other flags alone. The other risk is a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast.

Normalising has its limits. A note in Arabic words with no digits comes out empty and is treated as nothing to dial, which is right. Latin letters, however, are mapped to keypad digits, so "N/A" would become "62" and look dialable. I accept that, because the dialer only displays the number and the user can back out. Writing my own phone parser for this screen would be out of proportion.

A test should bind an order with "0912 345-678", tap the line and check that the started intent is ACTION_DIAL with tel:0912345678 and that the displayed text is unchanged. It should then bind an order without a phone on the same activity and check that the line is no longer clickable or underlined. A third case with Arabic-Indic digits should yield the ASCII number. Finally, a launch that throws ActivityNotFoundException should end in the toast with the screen still open.

@@ -3,7 +3,8 @@
  * view, attaches an items adapter and click listeners, then calls loadOrder. loadOrder is called
  * again on each resume. bindOrder fills the header, party, item list and totals from a loaded
  * KeyedItem. Actions that appear both in the top bar and at the bottom share one
- * OrderActionListener, so both copies behave the same.
+ * OrderActionListener, so both copies behave the same. Tapping the party's phone opens the dialer
+ * with the number filled in.
  */
 package com.yourname.qaqaccounting.ui.orders;
 
@@ -13,7 +14,12 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,6 +152,7 @@
         // A null or blank phone shows a fixed no-phone message; otherwise the number follows a
         // phone label.
         this_OrderDetailsActivity.tvPartyPhone.setText(StringUtils.isNullOrBlank(phone) ? "لا يوجد هاتف مسجل" : "هاتف: ".concat(phone));
+        bindPhoneDialing(this_OrderDetailsActivity, phone);
         // The party counts as a supplier when partyType equals the supplier word exactly, or when
         // partyCategory matches it through equalsIgnoreCase. This one flag picks both the store
         // icon with the supply-order badge, or the group icon with the sales badge.
@@ -183,5 +190,36 @@
         this_OrderDetailsActivity.tvTotalAmount.setText(Formats.amountFormat.format(order.totalAmount) + ' ' + order.currency);
     }
     
+    /**
+     * Makes the phone line open the dialer when the phone leaves something to dial, and inert
+     * otherwise. Runs on every bind, so a reload never keeps the number of an earlier one.
+     */
+    private static void bindPhoneDialing(OrderDetailsActivity activity, String phone) {
+        TextView phoneView = activity.tvPartyPhone;
+        // Drops separators and turns Arabic-Indic digits into ASCII ones; the shown text keeps the
+        // phone as stored.
+        String dialNumber = StringUtils.isNullOrBlank(phone) ? "" : PhoneNumberUtils.normalizeNumber(phone);
+        int paintFlags = phoneView.getPaintFlags();
+        if (dialNumber.isEmpty()) {
+            phoneView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(v -> activity.openDialer(dialNumber));
+    }
+    
+    /** Only fills in the number; the user still has to start the call. */
+    private void openDialer(String dialNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق اتصال على هذا الجهاز \u26a0\ufe0f", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     public static final int DEFAULT_STATE = 0;
 }
